When a timestamp set for a search or insert profile has the wrong number of values, the failure says almost nothing: a short set ends in an exception with no message, and a long one only says there are too many. Both should fail with an error giving the expected count, the actual count and the offending set, before any table is counted for that profile.

processSearchProfile and processInsertProfile each split a raw set on semicolons and pull a fixed number of longs out of it, six for search and eight for insert. Only the surplus case is checked deliberately, at the end, and its text is just "Too many profile elements in set". The shortage case is left to nextToken, which throws a NoSuchElementException carrying no message. Whoever reads that cannot tell which kind of profile is involved, how many values arrived or which set is wrong.

The search side has a second awkwardness. getTableSize is called before any value is read, and that call may run a count query. A set that could never be accepted can therefore still cost a row count, and if the lookup itself fails, that failure hides the malformed set. The number of values is known as soon as the tokenizer exists, so I want to settle it there. StringTokenizer.countTokens reports what remains without consuming anything, so the assignments that follow can stay as they are.

I prefer one small shared check over catching NoSuchElementException in both methods. A catch would cover only short sets, would still come after the table lookup, and would leave the surplus test as a separate thing to maintain. With the count compared up front, the trailing hasMoreTokens tests have nothing left to detect and can go. I keep the existing opening words for the surplus case and use "Too few" for the other. The raw set goes into the message because its timestamps are the best clue to which measurement is damaged.

Take the search set "1;2;3;4;5". Today the table size is looked up, five fields are assigned, and the sixth nextToken throws without a message. Afterwards the error reads "Too few profile elements in set: expected 6 for a search profile, got 5: 1;2;3;4;5", and the profile is untouched. The set "1;;3;4;5;6" also counts as five, since the tokenizer skips empty elements, and printing the set makes the gap visible. For insert, nine values today give the bare surplus text after all eight fields are filled; afterwards the message says 8 were expected and 9 arrived. A correct "1;2;3;4;5;6" still gives sentFromOracle 1 through endFetch 6.

Two differences can be noticed by a caller. A short set now raises a plain Exception, as a long one already does, instead of NoSuchElementException; I should still check that nothing upstream catches the old type, though that is probably not the case. Also, a set that has both a wrong count and a non-numeric value now reports the count. With the right count, a non-numeric value still fails in Long.parseLong as before. Tests should pin down one value too few and one too many for each kind, the empty element case, and that a search set with a bad count fails before getTableSize is reached.

@@ -219,13 +219,27 @@
 		}
 	}
 	
+	/**
+	 * Throws unless exactly expectedCount elements remain in points. The message gives both
+	 * counts, the kind of profile and the raw set. No element is consumed.
+	 */
+	private static void checkPointCount(StringTokenizer points, int expectedCount, String profileKind, String rawPointSet) throws Exception {
+		int count = points.countTokens();
+		if (count != expectedCount) {
+			throw new Exception((count < expectedCount ? "Too few" : "Too many")
+					+ " profile elements in set: expected " + expectedCount + " for " + profileKind
+					+ " profile, got " + count + ": " + rawPointSet);
+		}
+	}
+	
 	private static void processSearchProfile(String rawPointSet, SearchProfile sp) throws Exception {
 		// Expects exactly six ';'-separated longs, assigned in field order. For example,
-		// "1;2;3;4;5;6" gives sentFromOracle=1 up to endFetch=6. Fewer values make nextToken
-		// throw, and more values throw below.
+		// "1;2;3;4;5;6" gives sentFromOracle=1 up to endFetch=6. Any other count throws before
+		// sp is changed.
 		StringTokenizer stRest = new StringTokenizer(rawPointSet, ";");
-		
-		// The table size is looked up first, which may run a count query.
+		checkPointCount(stRest, 6, "a search", rawPointSet);
+		
+		// The table size is looked up before the values are parsed, which may run a count query.
 		sp.tableSize = getTableSize(sp.tableName);
 		sp.sentFromOracle = Long.parseLong(stRest.nextToken());
 		sp.receivedByOracle = Long.parseLong(stRest.nextToken());
@@ -233,10 +247,6 @@
 		sp.endCdid2Rowid = Long.parseLong(stRest.nextToken());
 		sp.startFetch = Long.parseLong(stRest.nextToken());
 		sp.endFetch = Long.parseLong(stRest.nextToken());
-		
-		if (stRest.hasMoreTokens()) {
-			throw new Exception("Too many profile elements in set");
-		}
 	}
 	
 	private static void completeInsertProfiles(ArrayList rawPointSetList, ArrayList insertProfileList) throws Exception {
@@ -252,7 +262,9 @@
 	
 	private static void processInsertProfile(String rawPointSet, InsertProfile ip) throws Exception {
 		// Expects exactly eight ';'-separated longs in the order plsqlEntered to backInPlsql.
+		// Any other count throws before ip is changed.
 		StringTokenizer stRest = new StringTokenizer(rawPointSet, ";");
+		checkPointCount(stRest, 8, "an insert", rawPointSet);
 		
 		ip.plsqlEntered = Long.parseLong(stRest.nextToken());
 		ip.jspEntered = Long.parseLong(stRest.nextToken());
@@ -262,10 +274,6 @@
 		ip.startUpdateTracking = Long.parseLong(stRest.nextToken());
 		ip.leaveJspForPlsql = Long.parseLong(stRest.nextToken());
 		ip.backInPlsql = Long.parseLong(stRest.nextToken());
-		
-		if (stRest.hasMoreTokens()) {
-			throw new Exception("Too many profile elements in set");
-		}
 	}
 	
 	private static int getTableSize(String tableName) throws Exception {
